The push registration handler tracks its outcome in a flag that starts as false and is overwritten halfway through error handling, so the result is hard to follow. Make the outcome read directly as success or failure, with the stored value and broadcast unchanged.

Today onHandleIntent declares sentToken as false, enters a try block that fetches the token, and overwrites the flag with whatever sendRegistrationToServer returns. The catch only logs, so the failure result is never stated where the failure is handled: it comes from an initial value set before the try. A reader has to carry that default past the whole block to know what putBoolean stores, and the two closing steps, saving the flag and sending the broadcast, sit below all of it.

I want the fallible part to be a private method, registerForPush, that returns its outcome. The success path returns the result of sendRegistrationToServer and the catch returns false right after logging. The handler then reads as three steps: register, store, announce. Assigning false inside the catch would also state the failure, but it keeps a mutable local and leaves the handler mixing token work with reporting. Moving the catch into sendRegistrationToServer would not do, because getToken runs before that call and can fail too.

The results stay the same. If getToken throws an IOException, the present code logs it, leaves sentToken at its initial false and stores false; the new code logs it, returns false and stores false. If sendRegistrationToServer returns true, both store true, and if it returns false without throwing, both store false. The catch still covers Exception and nothing wider, so an Error escapes before the preference is written, as it does now. The broadcast still follows the putBoolean call in every case that reaches it.

The comment about the worker thread belongs with the blocking getToken call, so it moves with the try block and remains true, since the handler calls the method directly. CardsListActivity starts the service by its class and needs no change. A test should pin down the stored value for a thrown exception, a true result and a false result, and check that one REGISTRATION_COMPLETE broadcast follows each.

@@ -40,23 +40,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean sentToken = false;
+        boolean sentToken = registerForPush();
+        sharedPreferences.edit().putBoolean(ConstantsHelper.SENT_TOKEN_TO_SERVER, sentToken).apply();
 
+        // notify the UI that the registration has completed
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ConstantsHelper.REGISTRATION_COMPLETE));
+    }
+
+    /**
+     * Gets the GCM registration token and passes it on for upload.
+     * @return whether the token counts as sent; false as well when any step fails.
+     */
+    private boolean registerForPush() {
         // Runs on the service's worker thread, as getToken may block on the network.
         try {
             String token = InstanceID.getInstance(this).getToken(BuildConfig.TENANT_SENDER_ID,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token: " + token);
 
-            sentToken = sendRegistrationToServer(token);
+            return sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.e(TAG, "Failed To Complete GCM Registration.", e);
+            return false;
         }
-
-        sharedPreferences.edit().putBoolean(ConstantsHelper.SENT_TOKEN_TO_SERVER, sentToken).apply();
-
-        // notify the UI that the registration has completed
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ConstantsHelper.REGISTRATION_COMPLETE));
     }
 
     /**
